Listener registrations on the account auth manager are lost whenever the adapter changes. If a caller registers the Weibo auth listeners, the Flyme callback or the Huawei ID callback before an adapter is in place, nothing keeps them. If an adapter is swapped in later, the new adapter never learns about listeners registered earlier, so every caller has to know to register again. The manager should remember the latest registrations and hand them to any adapter installed afterwards. That way login callbacks keep working across an adapter change. The remembered context must not keep an activity alive.

The manager is a thin forwarder. Each method checks `mAccountAuthDependAdapter` and passes the call through only when it is non-null. For the three registration calls, `registerWeiboAuthListener`, `registerFlymeImplictCallback` and `registerHwIdCallback`, that means the arguments disappear when no adapter exists. The comment above the Weibo forwarding admits this. Listeners passed while no adapter exists are not stored, a later `setAdapter` will not see them, and registration has to be repeated. The same is true when one adapter replaces another. The old adapter received the listeners, but the new one starts empty.

That is the gap. `setAdapter` exists to install or replace the adapter after `inject` has run, yet the manager forgets the only state a fresh adapter needs to deliver login results. A caller that registers early, for example in an activity's setup before the adapter is provided, gets no callbacks and no error. So I want the manager to keep the most recent registration of each kind and replay it whenever a non-null adapter is installed.

I store the registrations in the manager rather than asking callers to re-register. Callers cannot tell whether an adapter is present, so they cannot know when re-registering is needed. Only the manager sees the moment the adapter changes. I also do not want to buffer every forwarded call. Replaying `weiboAuthorize` or `doHwLogin` later would start login flows the user never asked for at that moment. Registrations are different. They describe standing interest, and only the latest one of each kind matters.

The Weibo registration carries a `Context`, often an `Activity`. The manager is a process-wide singleton, so holding that context strongly would leak the activity. I keep it in a `WeakReference<Context>`, which needs a `java.lang.ref.WeakReference` import. The two Weibo listeners and the Flyme and Huawei ID callbacks are held strongly. The caller chose to hand them over, and a weak reference to a listener would let it vanish quietly, which is exactly the failure I am fixing.

For the Weibo case I keep a flag saying a registration happened, so I replay exactly what was last registered, including null listeners. If the original context was null, I keep no reference and replay with null, as the adapter would have received it. If the original context was non-null but has since been collected, I skip the Weibo replay rather than pass a null the caller never passed. The Flyme and Huawei ID callbacks replay only when non-null. Passing null to their register methods records null, which clears the remembered callback, so a caller can withdraw a registration.

Recording happens in every registration call, whether or not an adapter is present, and before the existing null check. The forwarding itself stays as it is. `setAdapter` still assigns the field first, then replays the stored registrations through a small private helper into the new adapter. `setAdapter(null)` keeps its present meaning: every call becomes a no-op again. The stored registrations survive, so the next non-null adapter still receives them. The Javadoc on `setAdapter` and the comment in `registerWeiboAuthListener` are now false, and both need rewriting to describe the replay.

The replay only has to happen in `setAdapter`. `inject` runs inside the singleton's `create`, before `inst()` returns, so no caller can have registered anything by then.

As an example under the present lines, a caller calls `registerWeiboAuthListener(activity, L, S)` while the field is null, then `setAdapter(A)`. A never receives L or S, and later Weibo results go nowhere. Under the new lines the first call records activity weakly along with L and S. `setAdapter(A)` then calls `A.registerWeiboAuthListener(activity, L, S)` once, provided the activity is still reachable. As a second example, `registerHwIdCallback(H)` goes to adapter A, and then `setAdapter(B)` swaps adapters. Today B never learns of H. With the change, B gets `registerHwIdCallback(H)` immediately.

One consequence a caller can notice is that calling `setAdapter` again with the same adapter registers the listeners with it a second time. Adapter register methods probably overwrite their stored listener, so this should be harmless. It still has to be checked against the adapter implementation. There is no synchronisation. The existing field is not synchronised either, and these calls are probably made on the main thread, so I keep to the file's current style rather than add locking around one part of it.

A test should install no adapter, register all three kinds, then call `setAdapter` with a recording fake. It should assert that each register method is called once with the same arguments. Further cases should check that a second `setAdapter` with a different fake replays to it too, and that `setAdapter(null)` followed by a new fake still replays. Another should check that registering null for the Flyme callback means no Flyme replay. It is also worth pinning down that with a live adapter each registration is still forwarded immediately and only once.

@@ -21,6 +21,8 @@
 import com.bytedance.article.dex.account.IWeiboAuthListener;
 import com.bytedance.article.dex.account.IWeiboSsoResolveListener;
 import com.bytedance.article.dex.util.Singleton;
+
+import java.lang.ref.WeakReference;
 
 public class AccountAuthDependManager implements IAccountAuthDepend {
     private static final String ADAPTER_CLASS = "com.ss.android.dex.party.account.AccountAuthDependAdapter";
@@ -50,12 +52,45 @@
      * it first.
      */
     private IAccountAuthDepend mAccountAuthDependAdapter;
+
+    /**
+     * The most recent listener registrations, kept so that an adapter installed later through
+     * setAdapter receives them too. The context is held weakly so the singleton does not keep an
+     * activity alive.
+     */
+    private boolean mHasWeiboRegistration;
+    private WeakReference<Context> mWeiboContextRef;
+    private IWeiboAuthListener mWeiboAuthListener;
+    private IWeiboSsoResolveListener mWeiboSsoResolveListener;
+    private IFlymeImplictCallback mFlymeImplictCallback;
+    private IHwIdCallback mHwIdCallback;
+
     /**
      * A caller can only reach this after inst() has already run inject, so this replaces whatever
-     * inject loaded. Passing null turns every call back into a no-op.
+     * inject loaded. Passing null turns every call back into a no-op. A non-null adapter is handed
+     * the listeners last registered on this manager, so registration does not have to be
+     * repeated; the Weibo registration is skipped if its context has since been collected.
      */
     public void setAdapter (IAccountAuthDepend accountAuthDepend) {
         mAccountAuthDependAdapter = accountAuthDepend;
+        if (accountAuthDepend != null) {
+            replayRegistrations(accountAuthDepend);
+        }
+    }
+
+    private void replayRegistrations(IAccountAuthDepend adapter) {
+        if (mHasWeiboRegistration) {
+            Context context = mWeiboContextRef != null ? mWeiboContextRef.get() : null;
+            if (mWeiboContextRef == null || context != null) {
+                adapter.registerWeiboAuthListener(context, mWeiboAuthListener, mWeiboSsoResolveListener);
+            }
+        }
+        if (mFlymeImplictCallback != null) {
+            adapter.registerFlymeImplictCallback(mFlymeImplictCallback);
+        }
+        if (mHwIdCallback != null) {
+            adapter.registerHwIdCallback(mHwIdCallback);
+        }
     }
 
     /**
@@ -82,8 +117,12 @@
     // ------------------IAccountAuthDepend------------------------------------------------------
     @Override
     public void registerWeiboAuthListener(Context context, IWeiboAuthListener weiBoAuthListener, IWeiboSsoResolveListener ssoListener) {
-        // Listeners passed while no adapter exists are not stored anywhere. A later setAdapter
-        // will not see them, so registration has to be repeated.
+        // The listeners are remembered even while no adapter exists, so that a later setAdapter
+        // can hand them to the new adapter without the caller registering again.
+        mHasWeiboRegistration = true;
+        mWeiboContextRef = context == null ? null : new WeakReference<Context>(context);
+        mWeiboAuthListener = weiBoAuthListener;
+        mWeiboSsoResolveListener = ssoListener;
         if (this.mAccountAuthDependAdapter != null) {
             this.mAccountAuthDependAdapter.registerWeiboAuthListener(context, weiBoAuthListener, ssoListener);
         }
@@ -132,6 +171,7 @@
 
     @Override
     public void registerFlymeImplictCallback(IFlymeImplictCallback listener) {
+        mFlymeImplictCallback = listener;
         if (this.mAccountAuthDependAdapter != null) {
             this.mAccountAuthDependAdapter.registerFlymeImplictCallback(listener);
         }
@@ -146,6 +186,7 @@
 
     @Override
     public void registerHwIdCallback(IHwIdCallback listener) {
+        mHwIdCallback = listener;
         if (this.mAccountAuthDependAdapter != null) {
             this.mAccountAuthDependAdapter.registerHwIdCallback(listener);
         }
